On the photo screen, pressing back while a taken or picked photo is being previewed closes the whole screen. The user usually just wants to reject that photo, but loses their place and has to open the screen again. Back, both the system one and the arrow on screen, should first drop the preview and return to shooting the same side. Only a back press with no preview should leave with the results collected so far. Leaving an album preview, by back or by the remake button, should ask for camera access if it is missing.

Today both ways of going back do one thing. The settle_iv_back branch in onClick calls finishWithResult, and so does onBackPressed, with no look at what the screen is showing. A person who has just taken a blurred picture and presses back by habit therefore leaves the screen entirely. Going by its name and the onClick comment, finishWithResult hands over the collected results, and a photo that is only being previewed is probably not among them yet, so the user has nothing to show for that photo.

The behaviour I want already exists under the remake button. That branch restarts the camera or resumes its preview, sets the overlay style, calls updatePreviewVisibility(false), restores the example text and the layout, and clears cropImageView. Back during a preview should mean exactly that, minus the remake click event, because the user did not press remake. Calling performClick on the button would send that event wrongly, so I move the reset into a private method, returnToCapture, that both routes share.

To decide which meaning back has, I need to know whether a preview is on screen. fromAlbum is no use, since it is false for a camera preview as well as for live shooting. photoUri is no better, because the remake branch does not clear it, so it can outlive the preview it belonged to. The visibility of the shutter button is the honest signal: it should be hidden only while a photo is previewed, and it has to be visible for anyone to shoot at all. contentGroup would probably work too, but its starting visibility depends on the layout resource, which I would rather not rely on.

There is one trap in reusing the remake steps as they stand. For an album preview they call cameraView.start() directly. Someone who refused camera access can probably still pick from the album, and starting the camera without permission is likely to throw. On remake that is an existing risk, but giving it to back would turn a safe key into one that may crash. So returnToCapture clears fromAlbum first and then calls requestCameraPermission, which is the screen's own way to reach the camera. The order matters, because startCamera probably keeps the camera paused while fromAlbum is still true.

Take a business license, type 4, picked from the album, so fromAlbum is true and the shutter is hidden. Under the present lines, one back press runs finishWithResult and the screen closes. Under the new ones, that press sets fromAlbum to false, asks for the camera, goes back to shooting mode with takePhotoType still 4 and empties the crop view. A second press finds the shutter visible and runs finishWithResult.

Now take the second side of an ID card, where takePhotoType has moved from 1 to 2, previewed from the camera with fromAlbum false. At present back leaves at once with only what was collected before. With the change, back calls resumePreview and the type stays 2, so the user can shoot that side again. Pressing back once more leaves with the same collected results as before.

The arrow simply calls onBackPressed, so the two routes cannot drift apart. The onClick comment saying that back only finishes has to change with it. So does the comment in the next-side path claiming it resets the camera the same way the remake button does, since remake now goes through the permission check for album photos. I leave that path's own code alone, as moving on after an upload is a separate matter from rejecting a photo.

A test should pin down four things: back from a camera preview keeps the activity open and the type unchanged, back from an album preview also leaves fromAlbum false, back with the shutter visible finishes as it does now, and neither kind of back sends the remake click event. It is also worth checking by hand with camera access refused, where both back and remake from an album photo should bring up the permission request.

@@ -472,7 +472,7 @@
 
     /**
      * Dispatches on view id. Each branch sends a click event with a title before acting, except
-     * back, which only finishes with the collected results.
+     * back, which drops a shown preview or else finishes with the collected results.
      */
     @Override
     public void onClick(View view) {
@@ -488,27 +488,7 @@
         } else if (vid == R.id.settle_btn_remake) {
             otherData.put("title", "重拍");
             trackClick("b_merchant_ttan859i_mc", view, otherData);
-            // An album preview means the camera was stopped by onPause, so it is started again. A
-            // camera preview was only paused by onPhotoSaved, so resuming is enough.
-            if (fromAlbum) {
-                fromAlbum = false;
-                if (cameraView != null) {
-                    cameraView.start();
-                }
-            } else {
-                if (cameraView != null) {
-                    cameraView.resumePreview();
-                }
-            }
-            if (translucencyView != null) {
-                translucencyView.setStyle(takePhotoType);
-            }
-            updatePreviewVisibility(false);
-            updateExampleText(false);
-            updateLayoutForType();
-            // Clears the previewed image so the overlay background set by updateLayoutForType
-            // shows again.
-            cropImageView.setImageResource(0);
+            returnToCapture();
         } else if (vid == R.id.settle_btn_upload) {
             otherData.put("title", "上传");
             trackClick("b_merchant_ttan859i_mc", view, otherData);
@@ -555,7 +535,7 @@
             intent.putExtra("show_take_photo", false);
             startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
         } else if (vid == R.id.settle_iv_back) {
-            finishWithResult();
+            onBackPressed();
         }
     }
 
@@ -677,7 +657,7 @@
         // after the first side of an id card, continue with the other side
         if (takePhotoType == 1) {
             takePhotoType = 2;
-            // Resets the camera the same way the remake button does before showing the next side.
+            // Starts a camera stopped by an album pick, or resumes a paused one, for the next side.
             if (fromAlbum) {
                 fromAlbum = false;
                 if (cameraView != null) {
@@ -745,7 +725,36 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        // The shutter is hidden only while a photo is previewed; back then rejects that photo
+        // instead of leaving the screen.
+        if (shutterButton.getVisibility() == View.GONE) {
+            returnToCapture();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Drops the previewed photo and goes back to shooting the same side. An album pick left the
+     * camera stopped, so it is started again through the permission check; otherwise it was only
+     * paused and resuming is enough.
+     */
+    private void returnToCapture() {
+        if (fromAlbum) {
+            // Cleared first because startCamera keeps the camera paused while it is set.
+            fromAlbum = false;
+            requestCameraPermission();
+        } else if (cameraView != null) {
+            cameraView.resumePreview();
+        }
+        if (translucencyView != null) {
+            translucencyView.setStyle(takePhotoType);
+        }
+        updatePreviewVisibility(false);
+        updateExampleText(false);
+        updateLayoutForType();
+        // Clears the previewed image so the overlay background shows again.
+        cropImageView.setImageResource(0);
     }
 
     /**
